The two failure handlers in the basic-info save flow, one for the touch-name availability check and one for the nested organization save, each decode the error payload and pick the snackbar message separately. They should share a single implementation so the message choice cannot drift between them.

Right now the outer onError and the onError of the anonymous callback passed to saveOrganization both do the same thing. Each reads objects[1] as a Boolean network flag. If it is true, each shows no_internet_connection. Otherwise each reads objects[0] as an Integer status and shows data_error for DATA_ERROR or server_error for SERVER_ERROR. The only differences are the side effects around the message (setting shouldShowNameError and hiding loadingIndicator in one, clearing isSaving and removing the overlay in the other) and where the string comes from: owner.activity in one, owner.profileFragment in the other. Because the block is copied, a new status code or a change to the payload layout would have to be made twice.

I am moving the message selection into a private showRequestError(Object... objects) on the callback itself and calling it from both places. The anonymous inner callback can call it without qualification, because VarargsCallback declares no method by that name. I am turning the existing outer block into the helper in place, so the payload-layout comment stays next to the code it describes. I am not putting this on the owner. Its job here is reporting this callback's requests, and putting it on the owner would spread the change past this file.

The helper resolves strings through owner.activity. The same resource ids passed through profileFragment.getString probably give identical text, since the fragment is hosted by that activity. The comment saying the indicator "below is still hidden" will be wrong inside the helper, so I am trimming it. The calls to loadingIndicator.smoothToHide(), isSaving = false and the overlay and progress-bar hiding stay in their callers, in the same order around the message. A test should cover three payloads for each handler: a network error, DATA_ERROR, and an unrelated status. It should check that the last one shows no snackbar but still runs the caller's cleanup.

For example, with objects {anything, true}, both handlers show no_internet_connection today and will continue to. With objects {DATA_ERROR, false}, the outer handler shows data_error and then hides the indicator. The nested handler clears isSaving, shows data_error and hides the overlay. Both give the same results through the helper.

@@ -41,8 +41,14 @@
         // Set on both the error and success paths, so the owner shows the name error from the
         // first server reply onward.
         owner.shouldShowNameError = true;
-        // Error payload layout: index 1 is a Boolean network flag. The Integer status at index 0
-        // is read only when that flag is false.
+        showRequestError(objects);
+        loadingIndicator.smoothToHide();
+    }
+
+    // Shows the snackbar for a failed request. Error payload layout: index 1 is a Boolean
+    // network flag. The Integer status at index 0 is read only when that flag is false.
+    private void showRequestError(Object... objects)
+    {
         boolean isNetworkError = ((Boolean) objects[1]);
         if (isNetworkError)
         {
@@ -51,8 +57,7 @@
         else
         {
             int statusCode = ((Integer) objects[0]);
-            // Status codes other than DATA_ERROR and SERVER_ERROR show no snackbar, but the
-            // indicator below is still hidden.
+            // Status codes other than DATA_ERROR and SERVER_ERROR show no snackbar.
             if (statusCode == AppConstants.DATA_ERROR)
             {
                 owner.showSnackbar(owner.basicInfoView, owner.activity.getString(R.string.data_error), false);
@@ -62,7 +67,6 @@
                 owner.showSnackbar(owner.basicInfoView, owner.activity.getString(R.string.server_error), false);
             }
         }
-        loadingIndicator.smoothToHide();
     }
 
     @Override
@@ -119,26 +123,7 @@
                                 // Clearing the flag here lets a later availability reply start a
                                 // new save.
                                 owner.isSaving = false;
-                                boolean isNetworkError = ((Boolean) objects[1]);
-                                if (isNetworkError)
-                                {
-                                    owner.showSnackbar(owner.basicInfoView, owner.profileFragment
-                                            .getString(R.string.no_internet_connection), false);
-                                }
-                                else
-                                {
-                                    int statusCode = ((Integer) objects[0]);
-                                    if (statusCode == AppConstants.DATA_ERROR)
-                                    {
-                                        owner.showSnackbar(owner.basicInfoView, owner.profileFragment
-                                                .getString(R.string.data_error), false);
-                                    }
-                                    else if (statusCode == AppConstants.SERVER_ERROR)
-                                    {
-                                        owner.showSnackbar(owner.basicInfoView, owner.profileFragment
-                                                .getString(R.string.server_error), false);
-                                    }
-                                }
+                                showRequestError(objects);
                                 // Removes the overlay that blocks the basic-info form and stops
                                 // its progress bar, so the user can edit and retry.
                                 owner.basicInfoDisableView.setVisibility(View.GONE);
